Slicing a cake onto an empty plate always produces the wide plate, even when the slice also has a smaller plate registered. There is no way to get the small plate this way. Sneaking while using the cake should put the slices on the last plate registered for the slice, normally the small one. A normal click should keep giving the wide plate.

Today the block that replaces the empty plate comes from slicePlate. It walks FoodBlock.Registry.getAllBlocks for the cake's slice item and returns the first entry that is a PlateBlock. Its comment says the wide plate is registered first and is found before the small one. The small plate therefore exists in the registry, but the slicing interaction can never reach it. Only the first match is ever looked at, and nothing about the click affects which entry is chosen.

The click already carries one natural signal for this choice, which is whether the player is sneaking. So the server branch of onRightClickBlock passes player.m_6144_() into slicePlate. When that flag is set, slicePlate returns the last PlateBlock instead of the first. I take "last" rather than "second" on purpose. With exactly two plates the two are the same. With a single plate registered, both choices give the same block, so sneaking can never turn a valid slice into no plate. The one-argument slicePlate stays and forwards false. couldSlice only asks whether any plate exists, and the first plate exists exactly when the last one does. That means couldSlice and its use in GenericDisplayPlateBlock keep giving the same answer. Above all, the client and server still agree on which clicks get cancelled, because sneaking does not change that decision. It only changes which block the server places.

The other option the code suggests is to match the kind of empty plate the player clicked. But couldSlice accepts both EmptyPlateBlock and an empty GenericDisplayPlateBlock, and neither of them says anything about size here. Mapping plate types to sizes would need knowledge from outside this handler. Sneak is local, cheap and easy to discover.

Some edge cases remain. The facing and STACK_SIZE settings are unchanged and apply to whichever block is chosen. FoodBlock.STACK_SIZE is a shared property, so setting SLICES on the small plate should be accepted as long as that block declares the property. That probably holds for every PlateBlock, but it is worth checking against how the small plates are built. A sneaking creative player still keeps the cake, and the sound still plays. A test should cover three cases: a slice with wide and small plates registered gives the wide plate when not sneaking and the small plate when sneaking. A slice with one plate gives that plate either way. Slices with no plate are still rejected by couldSlice.

Take a slice whose entries are, in order, a wide PlateBlock, a small PlateBlock and some other display block. Today both a plain click and a sneaking click turn the empty plate into the wide plate with STACK_SIZE 4. With the change, the plain click still gives the wide plate with STACK_SIZE 4, and the sneaking click gives the small plate with STACK_SIZE 4 and the same facing. For a slice whose only entry is the wide plate, both clicks give the wide plate, before and after.

@@ -70,8 +70,9 @@
             ItemStack heldStack = event.getItemStack();
             ModCakeBlock cake = heldCake(heldStack);
             // Facing is copied from the empty plate, and the stack is set to SLICES, 4, so the
-            // plate holds as many slices as cutting the cake by hand gives.
-            BlockState sliced = slicePlate(cake).m_49966_()
+            // plate holds as many slices as cutting the cake by hand gives. Sneaking picks the
+            // last plate registered for the slice instead of the first, normally the small one.
+            BlockState sliced = slicePlate(cake, player.m_6144_()).m_49966_()
                     .m_61124_(FoodBlock.FACING, state.m_61143_(FoodBlock.FACING))
                     .m_61124_(FoodBlock.STACK_SIZE, ModCakeBlock.SLICES);
             level.m_7731_(pos, sliced, 3);
@@ -90,11 +91,23 @@
 
     /** The first PlateBlock registered for the cake's slice. */
     private static @Nullable Block slicePlate(ModCakeBlock cake) {
+        return slicePlate(cake, false);
+    }
+
+    /**
+     * The first PlateBlock registered for the cake's slice, or the last one when last is set.
+     * With a single plate registered both are the same block.
+     */
+    private static @Nullable Block slicePlate(ModCakeBlock cake, boolean last) {
         // Walks the slice's entries in registration order, so the wide plate registered first is
         // found before the small one.
+        Block found = null;
         for (Supplier<Block> block : FoodBlock.Registry.getAllBlocks(cake.getPieSliceItem().m_41720_())) {
-            if (block.get() instanceof PlateBlock) return block.get();
+            if (block.get() instanceof PlateBlock) {
+                if (!last) return block.get();
+                found = block.get();
+            }
         }
-        return null;
+        return found;
     }
 }
